The sign-in screens can toast a message only by its exact stored text. A message that needs a value filled in, such as a count, a length limit or an account name, cannot be shown through the helper. Today such a message would appear with its placeholder showing. There is also no safe way to get a named string's text: a screen that resolves an id itself and reads the string crashes if the app lacks that name. The helper should support named messages with format arguments, for toasts and for plain text. Missing names should be skipped quietly, as they are today.

The helper resolves every resource by name through getIdentifier, which asks the app's own Resources for a name and type in the app's package and returns 0 when nothing matches. The name-based showToast builds on that. It looks up the id of a "string" resource, and only when the id is not 0 does it hand the id to the int overload, which calls Toast.makeText with the id. That is why a message the app does not define is skipped instead of raising an error, and the header comment says so explicitly.

The gap is that the id path cannot carry arguments. Toast.makeText with a resource id shows the stored text as it is. If a message's text holds a placeholder like %1$d, the toast would show those characters literally. A screen that wants "at least N characters" or "code sent to X" has to step outside the helper. It would resolve the id and format the string itself, and then it loses the quiet skip for a missing name. One screen already reads a named string's text by passing getIdentifier's result straight into the activity's getString. That call throws a Resources.NotFoundException when the id is 0, so the safety the toast path has does not exist for plain text.

I want two things that belong together. The first is a way to get a named string's text, formatted when arguments are given, that returns null instead of throwing when the name is missing. The second is a toast of a named string with arguments that uses that lookup and shows nothing when it returns null. The toast depends on the text lookup, so putting the formatting in one place keeps the rule about missing names in one place, just as getIdentifier keeps the lookup rule in one place today.

The text lookup is a static getString(Context, String name, Object... formatArgs). It calls getIdentifier with "string" and the name and returns null on 0. With no arguments, or with a null array, it returns context.getString(resId). Otherwise it returns context.getString(resId, formatArgs). The split matters. A stored message without placeholders can still contain a literal percent sign, and passing it through the formatter would misread that sign as a specifier. With no arguments, the text comes back exactly as the toast would show it.

For the toast, I add an overload showToast(Context, String name, Object... formatArgs). It asks getString for the text and, if the text is not null, calls Toast.makeText with that CharSequence and Toast.LENGTH_SHORT. It uses the same duration as the id path, so a formatted message stays on screen as long as any other.

I considered making the existing showToast(Context, String) forward to the new overload with an empty argument array, which would leave a single name-based path. I decided against it. The existing path passes the id to Toast.makeText, which reads the resource as text and keeps any styling in it. Going through getString would flatten that to a plain String and could change how current messages look. The old overload stays exactly as it is. The forwarding also has a trap: inside showToast(Context, String), a call written as showToast(context, name) binds to the method itself, because Java prefers the non-varargs candidate, and it would recurse forever. Leaving the old method untouched avoids both problems.

Overload resolution is the main thing to check for existing callers. Java resolves in phases and tries methods without varargs first. So showToast(context, "motoid_lsf_no_network") still binds to the two-argument String overload, and showToast(context, resId) still binds to the int one. Only calls with at least one extra argument reach the new method. The same applies to the forwarders I add to match the naming families, showMessage(Context, String, Object...) and showNamedMessage(Context, String, Object...). Their existing two-argument forms keep winning for today's calls. The new static getString cannot clash with the activities' own getString, because it is only reachable as ResourceHelper.getString.

Now two concrete examples. Take a name the app does not define, say "absent_name". Today a screen that calls the activity's getString with getIdentifier's 0 gets an exception. With the new lines, ResourceHelper.getString(context, "absent_name") returns null, and showToast(context, "absent_name", 3) shows nothing. Now take a defined string whose text is "at least %1$d characters". Today showToast(context, name) displays "at least %1$d characters" verbatim. With the new lines, showToast(context, name, 8) displays "at least 8 characters". The plain two-argument call still shows the raw text, as it does now.

I do not catch formatting errors. If a caller passes arguments that do not fit the placeholders, Context.getString throws an IllegalFormatException. That is a mistake in the caller's code, not a message missing from the app, and hiding it would turn a clear failure into a toast that silently never appears. The quiet skip stays tied only to the name not existing, which is what the header comment promises.

Several comments have to change so they stay true. The header says every lookup and toast funnels into three core methods. getString and the formatted toast now sit on that path, so the header has to list them and say that a missing name is skipped with or without arguments. The class javadoc describes "toasts of named messages" and should mention named text and format arguments. The comment on the showMessage family should say that the formatted variants forward unchanged too. The comment on getResourceId, which says the aliases run "up to getLsfResourceId", stays true if the new method comes after that alias.

A test should pin down the following. getString returns null for an unknown name and the unformatted text when called with no arguments, including text that contains a lone percent sign. With arguments it returns the formatted text. The formatted showToast shows nothing for an unknown name. A two-argument showToast call still resolves to the original overload, and no existing message changes in text or duration.

@@ -1,8 +1,9 @@
 /*
- * Every name-based resource lookup, toast and format check funnels into three core methods:
- * getIdentifier, showToast(Context, String) and matches. The other methods only forward to these.
- * A toast by name resolves the string's id when it is called, so a message the app doesn't define
- * is skipped rather than raising an error. The account checks accept either Android's
+ * Every name-based resource lookup, toast and format check funnels into a few core methods:
+ * getIdentifier, getString, the two name-based showToast overloads and matches. The other methods
+ * only forward to these. A toast or text by name resolves the string's id when it is called, so a
+ * message the app doesn't define is skipped (or read as null) rather than raising an error, with
+ * or without format arguments. The account checks accept either Android's
  * Patterns.EMAIL_ADDRESS form or the phone pattern, and a null account or password fails every
  * check. No state is kept.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The sign-in screens' helper: resources looked up by type and name (the screens call that one
- * lookup under many names), toasts of named messages, the account name and password checks,
- * and the network state.
+ * lookup under many names), the text of named messages and toasts of them, either one optionally
+ * filled in with format arguments, the account name and password checks, and the network state.
  */
 public final class ResourceHelper {
     /**
@@ -69,6 +70,24 @@
 
     public static int getLsfResourceId(Context context, String type, String name) {
         return getIdentifier(context, type, name);
+    }
+
+    /**
+     * The text of the app's string of that name, formatted with the given arguments when there are
+     * any; null when the app holds no string of that name.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
+        int resId = getIdentifier(context, "string", name);
+        if (resId == 0) {
+            return null;
+        }
+        // With no arguments the text comes back as stored, so a literal '%' in a message without
+        // placeholders is not read as a format specifier. Arguments that don't fit the message's
+        // placeholders throw, as Context.getString does; only a missing name is skipped.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     /** The sign-in service's base URL, for its requests and its web pages. */
@@ -101,8 +120,21 @@
     }
 
     /**
+     * Shows the string of that name filled in with the given arguments, such as a count or an
+     * account name; a name the app doesn't hold shows nothing, as with the plain overload.
+     */
+    public static void showToast(Context context, String name, Object... formatArgs) {
+        // A call with only a context and a name still binds to the overload above, which keeps
+        // the stored text's styling; this one is reached only when arguments are passed.
+        String text = getString(context, name, formatArgs);
+        if (text != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The showMessage, showToastByName, showNamedMessage and showNamedTip variants all forward to
-     * showToast unchanged.
+     * showToast unchanged, the ones taking format arguments included.
      */
     public static void showMessage(Context context, int resId) {
         showToast(context, resId);
@@ -112,12 +144,20 @@
         showToast(context, name);
     }
 
+    public static void showMessage(Context context, String name, Object... formatArgs) {
+        showToast(context, name, formatArgs);
+    }
+
     public static void showToastByName(Context context, String name) {
         showToast(context, name);
     }
 
     public static void showNamedMessage(Context context, String name) {
         showToast(context, name);
+    }
+
+    public static void showNamedMessage(Context context, String name, Object... formatArgs) {
+        showToast(context, name, formatArgs);
     }
 
     public static void showNamedTip(Context context, String name) {
